The trace, log and metric settings in Configuration come as one getter per category for each group: buffer-full policy, backup policy, failure policy, charset and masking. A component that only holds a category name has to branch over the matching getters itself. It also has to decide on its own what an unset per-category value means, and nothing defines what happens for an unknown category.

The interface should answer these questions by category name. It should:
- fall back to the group default when a per-category policy or charset is unset;
- report that metric is never masked;
- reject unknown category names clearly.

Configuration groups its settings by category, and it does this in a very regular way. The buffer-full, backup and failure policies each have a default getter followed by one getter each for trace, log and metric. Charsets follow the same pattern. Masking has trace and log variants only. What the interface lacks is a way to go from a category name to the matching value. Every component that is handed "trace", "log" or "metric" has to write its own three-way branch for each group.

The second half of the problem matters more than the branching. The interface says nothing about what a null or blank per-category policy means. The only hint is the naming: a default getter sits next to the three specific ones, so the default is probably meant to apply when a category has no value of its own. That fallback is not written anywhere in the contract.

As a result, one caller can fall back to the default while another passes a null policy straight on. The same configuration then behaves differently depending on which code path reads it. An unknown category name is also undefined. Depending on how a caller wrote its branch, it can fall silently into one of the known categories.

I want one definition of that resolution, and it belongs in the interface itself. The interface is what every implementation and every caller shares. I will add default methods that take a category name, pick the matching per-category getter, and apply the fallback in one place. They are placed right after each group:
- getBufferFullPolicyOf after getBufferFullPolicyOfMetric;
- getBackupPolicyOf after getBackupPolicyOfMetric;
- getCharsetOf after getMetricCharset;
- getFailurePolicyOf after getFailurePolicyOfMetric;
- isMaskEnabledOf after getLogMaskPattern.
Keeping each resolver beside the getters it wraps means anyone reading one group sees its resolution rule in the same spot.

I considered a helper class outside the interface, or a nested static class holding the same logic. A separate class would have to be found and imported by every caller. It would also cut the link between the getters and their fallback rule. Default methods add nothing that implementations must supply, so DefaultConfiguration keeps compiling without change. They also let an implementation override the rule if it ever needs to. The catch is that default methods need the project to build at Java 8 or later. That probably holds, but it still has to be checked against the build settings.

The category names become three interface constants at the top of the body: CATEGORY_TRACE, CATEGORY_LOG and CATEGORY_METRIC. They are implicitly public static final, so callers can pass them instead of repeating string literals. Matching uses equalsIgnoreCase, so "Trace" and "trace" resolve the same way. A null category simply fails all three comparisons and lands in the rejection branch, with no separate null check needed. Any name outside the three gets an IllegalArgumentException whose message includes the offending name. That is better than guessing, because a wrong policy applied silently is much harder to trace than an exception at the call.

For the three policy groups, an unset value is one that is null or has only whitespace, tested with trim().isEmpty(). Such a value falls back to the group's default getter. Whitespace counts as unset because settings read from property files easily carry a stray blank. A value made only of spaces cannot name a real policy anyway.

Charsets are objects, not text, so for getCharsetOf only null counts as unset, and it falls back to getDefaultCharset. I keep the fallback to one step. If the default itself is null, the resolver returns null rather than making up a charset. Inventing one here would override whatever the implementation decided.

Masking works differently. Only isTraceMaskEnabled and isLogMaskEnabled exist, and there is no default mask switch. So isMaskEnabledOf has nothing to fall back to. It returns the trace or log flag directly and false for metric, which states that metrics are never masked. An unknown name is still rejected with the same exception as elsewhere.

I leave the per-category mask patterns out. A pattern resolver would need an empty-map answer for metric, which means a new import and an extra decision about mutability. Callers that know masking is on already know which of the two pattern getters to read.

Here is an example. Suppose getDefaultBufferFullPolicy returns "drop" and getBufferFullPolicyOfLog returns null. Under the present lines, a caller that reads getBufferFullPolicyOfLog gets null and has to decide on its own what that means. Under the new lines, getBufferFullPolicyOf("log") returns "drop". If getBufferFullPolicyOfLog instead returns "block", the resolver returns "block", because a set value always wins. A value of "  " counts as unset and also yields "drop".

A second example is getCharsetOf("metric") when getMetricCharset returns null and getDefaultCharset returns UTF-8. The answer is UTF-8. And isMaskEnabledOf("metric") returns false whatever the trace and log flags say. A call such as getFailurePolicyOf("audit") throws IllegalArgumentException with the message "unknown category: audit" instead of returning a policy from some other category.

Existing behaviour does not move. No existing getter or setter changes its signature or meaning. DefaultConfiguration still implements the same abstract methods. Its internal calls such as getBufferFullPolicyOfTrace and getBufferFullPolicyOfLog, and the fetchMetaFieldImplClass and envConstLabels accessors, return exactly what they return today. It probably defines no methods of the new names. If it did with the same signatures they would simply override the defaults, but that is worth a quick check.

The constants add no settings and change no stored format. They are compile-time names for strings that only the new resolvers compare against. The existing comment describing the policy groups as a default getter followed by one per category stays true, because the resolvers come after each group's getters. The comment about failure policies being split by charsets also still holds.

A test should use a small stub of the interface with controllable return values. It should check the following:
- each of the three category names reaches its own getter, in any letter case;
- a null or whitespace-only per-category policy yields the default for all three policy groups;
- a set policy is returned unchanged;
- a null charset falls back to getDefaultCharset, and a null default gives null;
- isMaskEnabledOf reflects the trace and log flags and is always false for metric;
- null and unknown names raise IllegalArgumentException with the name in the message.

@@ -21,6 +21,15 @@
 public interface Configuration extends Serializable {
 
     /**
+     * Category names accepted by the category-resolving accessors below, matched ignoring case.
+     */
+    String CATEGORY_TRACE = "trace";
+
+    String CATEGORY_LOG = "log";
+
+    String CATEGORY_METRIC = "metric";
+
+    /**
      * ConfigurationFactory calls this with the profile file's source; if it throws, the factory
      * logs the error and calls setProfile with an empty string.
      */
@@ -199,6 +208,25 @@
 
     String getBufferFullPolicyOfMetric();
 
+    /**
+     * Resolves the buffer-full policy of a category (trace, log or metric). A null or blank
+     * per-category value falls back to getDefaultBufferFullPolicy. Any other category name is
+     * rejected with an IllegalArgumentException.
+     */
+    default String getBufferFullPolicyOf(String category) {
+        String policy;
+        if (CATEGORY_TRACE.equalsIgnoreCase(category)) {
+            policy = getBufferFullPolicyOfTrace();
+        } else if (CATEGORY_LOG.equalsIgnoreCase(category)) {
+            policy = getBufferFullPolicyOfLog();
+        } else if (CATEGORY_METRIC.equalsIgnoreCase(category)) {
+            policy = getBufferFullPolicyOfMetric();
+        } else {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        return (policy == null || policy.trim().isEmpty()) ? getDefaultBufferFullPolicy() : policy;
+    }
+
     String getDefaultBackupPolicy();
 
     String getBackupPolicyOfTrace();
@@ -206,6 +234,25 @@
     String getBackupPolicyOfLog();
 
     String getBackupPolicyOfMetric();
+
+    /**
+     * Resolves the backup policy of a category (trace, log or metric). A null or blank
+     * per-category value falls back to getDefaultBackupPolicy. Any other category name is
+     * rejected with an IllegalArgumentException.
+     */
+    default String getBackupPolicyOf(String category) {
+        String policy;
+        if (CATEGORY_TRACE.equalsIgnoreCase(category)) {
+            policy = getBackupPolicyOfTrace();
+        } else if (CATEGORY_LOG.equalsIgnoreCase(category)) {
+            policy = getBackupPolicyOfLog();
+        } else if (CATEGORY_METRIC.equalsIgnoreCase(category)) {
+            policy = getBackupPolicyOfMetric();
+        } else {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        return (policy == null || policy.trim().isEmpty()) ? getDefaultBackupPolicy() : policy;
+    }
 
     /**
      * The failure-policy getters are split by the charset getters but follow the same
@@ -221,12 +268,50 @@
 
     Charset getMetricCharset();
 
+    /**
+     * Resolves the charset of a category (trace, log or metric). A null per-category charset
+     * falls back to getDefaultCharset. Any other category name is rejected with an
+     * IllegalArgumentException.
+     */
+    default Charset getCharsetOf(String category) {
+        Charset charset;
+        if (CATEGORY_TRACE.equalsIgnoreCase(category)) {
+            charset = getTraceCharset();
+        } else if (CATEGORY_LOG.equalsIgnoreCase(category)) {
+            charset = getLogCharset();
+        } else if (CATEGORY_METRIC.equalsIgnoreCase(category)) {
+            charset = getMetricCharset();
+        } else {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        return charset == null ? getDefaultCharset() : charset;
+    }
+
     String getFailurePolicyOfTrace();
 
     String getFailurePolicyOfLog();
 
     String getFailurePolicyOfMetric();
 
+    /**
+     * Resolves the failure policy of a category (trace, log or metric). A null or blank
+     * per-category value falls back to getDefaultFailurePolicy. Any other category name is
+     * rejected with an IllegalArgumentException.
+     */
+    default String getFailurePolicyOf(String category) {
+        String policy;
+        if (CATEGORY_TRACE.equalsIgnoreCase(category)) {
+            policy = getFailurePolicyOfTrace();
+        } else if (CATEGORY_LOG.equalsIgnoreCase(category)) {
+            policy = getFailurePolicyOfLog();
+        } else if (CATEGORY_METRIC.equalsIgnoreCase(category)) {
+            policy = getFailurePolicyOfMetric();
+        } else {
+            throw new IllegalArgumentException("unknown category: " + category);
+        }
+        return (policy == null || policy.trim().isEmpty()) ? getDefaultFailurePolicy() : policy;
+    }
+
     boolean isPartitioningByKey();
 
     boolean isTraceMaskEnabled();
@@ -236,6 +321,21 @@
     Map<String, Property<String, Pattern>> getTraceMaskPattern();
 
     Map<String, Property<String, Pattern>> getLogMaskPattern();
+
+    /**
+     * Whether masking is on for a category. Only trace and log are masked, so metric always
+     * yields false. Any other category name is rejected with an IllegalArgumentException.
+     */
+    default boolean isMaskEnabledOf(String category) {
+        if (CATEGORY_TRACE.equalsIgnoreCase(category)) {
+            return isTraceMaskEnabled();
+        } else if (CATEGORY_LOG.equalsIgnoreCase(category)) {
+            return isLogMaskEnabled();
+        } else if (CATEGORY_METRIC.equalsIgnoreCase(category)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown category: " + category);
+    }
 
     int getTimeInterval();
 
